Error broadcasts can only be described through the fixed MetricsAttributeName keys. A caller who wants to send free-form details with an error, such as a retry count, has no way to do so through either broadcastError overload. Both overloads should optionally accept free-form string data and deliver it with the event, separately from the attributes. Existing calls must keep compiling and sending what they send today.

Both broadcastError overloads take their optional details as a Map<MetricsAttributeName, String>. The Throwable overload adds ERROR_FILE and ERROR_LINE to that map and delegates to the overload that takes errorCode and errorDescription. That overload calls broadcastEvent with the event name, the "error" category and the merged attributes, and nothing else. A detail without a MetricsAttributeName key therefore has nowhere to go. broadcastEvent already has an extraData parameter of type Map<String, String>, so the gap is only that the error helpers never expose or fill it. A caller could call broadcastEvent directly, but would then have to rebuild the error domain, code, description and location by hand.

I add extraData as a last parameter with an empty default to both overloads, and let the Throwable overload pass it on to the other one. Adding a new MetricsAttributeName entry for each detail would not suit one-off values. Folding the free-form entries into attributes is not possible either, because the key types differ. In the broadcastEvent call I switch to named arguments. The attributes expression is long, and a bare extraData after its end would be easy to miss. With names, it can stand before that expression.

Take a call with domain "net", code "500", description "Timeout" and a detail "attempt" with value "2". Under the present lines the first three values can be sent, but "attempt" is a String key and the compiler rejects it in attributes. Under the new lines the caller passes mapOf("attempt" to "2") as extraData, and broadcastEvent receives that map next to the same error attributes. For an IllegalStateException("No session"), the Throwable overload still computes a null code, because the cast to NetworkCommunicationException fails, and still passes "No session" as the description. The only difference is that extraData travels along with them.

The default matters for compatibility. Callers such as FidoAuthViewModel and OneTimePasswordChallengeFragment already use broadcastError, and Kotlin calls that omit the new argument compile unchanged. They hand an empty map to broadcastEvent, which should equal that function's own default. The overloads also stay distinguishable, since the third parameter is a non-null Throwable in one and a String? in the other. Any Java caller would have to pass the new argument explicitly, because there is no @JvmOverloads here; that still has to be checked, although the callers I know of are Kotlin.

A test should pin down that each overload delivers the given extraData unchanged, and that the Throwable overload does not lose it while delegating. It should also check that an extraData key does not show up among the attributes, and that a call without extraData delivers an empty map. One more case should cover attributes and extraData supplied together, so that swapping or dropping one of them is caught.

@@ -79,13 +79,18 @@
             broadcastEvent(MetricsEventName.CLICK, "dom", attributes + nonNullPairsToMap(MetricsAttributeName.UI_ELEMENT_ID to uiElementId))
 
     /**
+     * Broadcast Error caused by a throwable
+     *
      * @param throwable internal error causing the broadcast
+     * @param attributes event properties with a predefined name
+     * @param extraData free-form details of the error, sent separately from the attributes
      */
     fun broadcastError(
         eventName: MetricsEventName,
         errorDomain: String?,
         throwable: Throwable,
-        attributes: Map<MetricsAttributeName, String> = mapOf()
+        attributes: Map<MetricsAttributeName, String> = mapOf(),
+        extraData: Map<String, String> = mapOf()
     ) =
         broadcastError(
             eventName,
@@ -95,22 +100,32 @@
             attributes + mapOf(
                 MetricsAttributeName.ERROR_FILE to ErrorUtil.fileName,
                 MetricsAttributeName.ERROR_LINE to ErrorUtil.lineNumber
-            )
+            ),
+            extraData
         )
 
     /**
      * Broadcast Error with error info
      *
+     * @param errorDomain area the error belongs to, left out of the event when null
+     * @param errorCode code of the error, left out of the event when null
+     * @param errorDescription description of the error, left out of the event when null
+     * @param attributes event properties with a predefined name
+     * @param extraData free-form details of the error, sent separately from the attributes
      */
     fun broadcastError(
         eventName: MetricsEventName,
         errorDomain: String?,
         errorCode: String?,
         errorDescription: String?,
-        attributes: Map<MetricsAttributeName, String> = mapOf()
+        attributes: Map<MetricsAttributeName, String> = mapOf(),
+        extraData: Map<String, String> = mapOf()
     ) =
         broadcastEvent(
-            eventName, "error", attributes + nonNullPairsToMap(
+            name = eventName,
+            category = "error",
+            extraData = extraData,
+            attributes = attributes + nonNullPairsToMap(
                 MetricsAttributeName.ERROR_DOMAIN to errorDomain,
                 MetricsAttributeName.ERROR_CODE to errorCode,
                 MetricsAttributeName.ERROR_DESCRIPTION to errorDescription
